A screen cannot show an account's heart rate and blood oxygen side by side. The last record of either kind arrives in the same place, and so do the records for a time range, so one result can replace the other and an observer cannot tell them apart. Let a screen request both kinds together and receive each separately, while existing calls keep delivering where they do now.

The comment on health says that both getBpm and getSao fill it, so an observer sees the last record of either kind. The range queries have the same problem: getOxygenList and getBpmList both pass oxygenList to the repository. A screen that deals with one kind at a time can live with this, because it knows what it asked for. A screen that wants both kinds at once cannot, because nothing in these lines marks which request a value belongs to.

Take account "A1". If a screen calls getBpm("A1") and then getSao("A1") today, both results go to health. The later one to arrive probably replaces the earlier one, and the order of arrival need not match the order of the calls. With the new getBpmAndSao("A1"), the heart rate record goes to lastBpm and the blood oxygen record goes to lastSao, so the order no longer matters. Likewise, getBpmList and getOxygenList for "A1" over one time range both land in oxygenList today, whereas getBpmAndSaoList puts the heart rate records in bpmRange and the blood oxygen records in saoRange.

The obvious alternative is to point getBpm and getSao at separate holders. I rule that out because DetectionActivity already calls both methods and probably observes health for the result, so it would stop receiving what it expects. Redirecting getBpmList away from oxygenList carries the same risk for whoever observes that holder. Writing each result to the old holder as well as a new one would mean either a second request or copying between holders, and neither is worth it here. New methods with their own holders leave the existing paths alone. The repository already takes the target holder as an argument, so it needs no change: the new holders have the same types, Health and OxygenList, as the ones passed today.

I give each request its own launch instead of putting both in one block. In a shared block the second request would probably wait for the first, and an exception in the first could keep the second from being sent. With separate blocks, one kind can probably still arrive when the other fails. How launch handles errors and any loading indicator is decided in BaseViewModel, so I still have to check how two overlapping calls look on screen. The two results may also arrive at different moments, so a screen has to be able to draw one value before the other is there.

A test with a fake repository should call getBpmAndSao once and check that getBpm receives lastBpm, that getSao receives lastSao, and that health is passed to neither. The same check applies to getBpmAndSaoList with bpmRange and saoRange, along with startTime and endTime reaching both requests unchanged. A further case should pin down that getOxygenList and getBpmList still pass oxygenList, since existing observers may depend on it.

@@ -27,6 +27,17 @@
      */
     val health: RespStateData<Health> = RespStateData()
     val oxygenList: RespStateData<OxygenList> = RespStateData()
+    /**
+     * Last record of each kind, filled only by getBpmAndSao, so a screen can show heart rate and
+     * blood oxygen side by side.
+     */
+    val lastBpm: RespStateData<Health> = RespStateData()
+    val lastSao: RespStateData<Health> = RespStateData()
+    /**
+     * Records of each kind within a time range, filled only by getBpmAndSaoList.
+     */
+    val bpmRange: RespStateData<OxygenList> = RespStateData()
+    val saoRange: RespStateData<OxygenList> = RespStateData()
     val saoList: RespStateData<List<Sao>> = RespStateData()
     val bpmList: RespStateData<BpmList> = RespStateData()
     val moodList: RespStateData<MoodListEntry> = RespStateData()//情绪记录
@@ -60,6 +71,24 @@
         launch { rep.getBpmList(waAcctId, startTime, endTime, oxygenList) }
     }
 
+    /**
+     * Requests the last heart rate and the last blood oxygen record together. The results arrive
+     * in lastBpm and lastSao, in no fixed order; health is left alone.
+     */
+    fun getBpmAndSao(waAcctId: String) {
+        launch { rep.getBpm(waAcctId, lastBpm) }
+        launch { rep.getSao(waAcctId, lastSao) }
+    }
+
+    /**
+     * Requests the heart rate and blood oxygen records of one time range together. The results
+     * arrive in bpmRange and saoRange, in no fixed order; oxygenList is left alone.
+     */
+    fun getBpmAndSaoList(waAcctId: String, startTime: String, endTime: String) {
+        launch { rep.getBpmList(waAcctId, startTime, endTime, bpmRange) }
+        launch { rep.getOxygenList(waAcctId, startTime, endTime, saoRange) }
+    }
+
     /*** 血氧 获取 最后10条数据 */
     fun takeTheLast10BloodOxygen(waAcctId: String) {
         launch { rep.takeTheLast10BloodOxygen(waAcctId, saoList) }
